When a pull-to-refresh screen misbehaves, the layout leaves no trace. A child that isn't Pullable, a released pull nobody listens for, a failed or mismatched completion, and an earlier completion cutting short a later operation all happen silently. Please make the layout explain itself in the Android log: layout mistakes, why a release did or did not start something, touches arriving while an operation is pending, and how each completion relates to what was running, with its result code and duration. Problems should always be logged, routine detail only when switched on. On-screen behaviour and texts must stay the same.

The layout is a small state machine driven by touch, and its whole state is a pull offset and a loading flag. Every interesting transition changes that state and a label and nothing else. When a screen looks stuck, or a pull seems to do nothing, the only evidence is what the user saw, and several different causes look identical from outside.

The first silent case is at inflation. The code takes getChildAt(0) as the content without checking it, and dispatchTouchEvent later casts it to Pullable. A layout file with the wrong child therefore inflates without complaint and fails with a ClassCastException when that view is first touched, far from the mistake. The right moment to report it is onFinishInflate, before the head and foot are added, because there getChildCount() still counts only what the layout file supplied.

I only log there and do not throw. Throwing would surface the mistake earlier, but it would also change how an already broken screen fails, and a screen with an extra second child works today after a fashion. The error message gives the child count and the class of the first child, which should be enough to find the offending layout. An empty layout is covered too: instanceof is false for null, and the message prints a placeholder instead of a class name.

The second case is the release. It starts a refresh when pullY is greater than the head height, a load when -pullY is greater than the foot height, and otherwise moves back to zero. Both comparisons are strict. With a head 120 pixels high, a release at offset 120.0 bounces back and one at 121.0 refreshes. Today neither leaves a record; afterwards the first gives a debug line with the offset 120.0 and both heights, and the second gives a line saying that a refresh starts, with the same figures.

The same branch also handles ACTION_CANCEL, so a touch taken away by the system can start a refresh exactly as lifting the finger does. That is surprising enough to be worth seeing, so the release description says which of the two it was. I leave the behaviour itself alone, since changing it is a separate decision. For an ordinary tap the offset is zero, and I skip the bounce message then, otherwise every tap on the content would write a line.

The third case is a missing listener. The code sets loading to true, moves the strip into place and only then checks whether listener is null. If it is, nobody is told, and the flag stays set until something calls one of the finish methods. On screen that is simply an endless refresh. I log this as a warning at the moment the operation starts, because it almost always means the screen forgot to register itself.

While loading is set, the release code breaks out early, so further attempts look like a dead control. I log on ACTION_DOWN in that state, naming the pending operation and how long it has been running. Logging on each move event would answer the same question but would write dozens of lines per gesture; one line per touch is enough, and the growing duration makes an operation that never completes obvious.

The fourth case is completion. refreshFinish and loadmoreFinish turn a result code into a label and hand it to finish, and the code is lost. For loadmoreFinish(1) the foot shows 加载失败, just as it does for 5 or -1. Afterwards the log carries a warning with the name of the operation, the result code 1 and the elapsed milliseconds, while the label is still 加载失败. Each public method decides for itself what counts as a failure, because 2 means no more data for a load but is a failure for a refresh.

Completions also need to be compared with what is running. Calling loadmoreFinish during a refresh writes its label on the foot, leaves the head saying what it said before, and still ends the refresh. That is a mismatch, so I raise it as a warning. A completion with nothing pending is different: I know that MyBargainActivity calls refreshFinish(0), and that SearchResultActivity calls both refreshFinish(0) and loadmoreFinish(2), and some of those calls probably follow a first load that no pull started. A successful one of that sort is only a debug line, so normal screens stay quiet.

The last case is the subtlest. finish posts a runnable that clears loading and moves back to zero after 500 milliseconds, without knowing which operation it belongs to. Suppose refreshFinish(0) arrives while idle and the user releases a pull 200 milliseconds later. The refresh starts, and 300 milliseconds after that the earlier runnable ends it, although its data has not arrived. Today this looks like a refresh that gave up. I remember the start time current when finish is called and warn in the runnable if a different operation is loading by then. For this example the remembered value is 0 if nothing had started before, so it differs from the new start time.

It is tempting to make the runnable skip the reset in that situation. I leave that out on purpose: it would change when the strip collapses, and the aim here is to make such events visible first. The check also requires loading to be true, so two leftover runnables in a row do not both claim to have interrupted the same operation.

Two levels are enough. Errors and warnings go straight to Log, since each of them points at something a developer should look at. Everything routine goes through a small helper that asks Log.isLoggable for the DEBUG level, which is off by default and can be turned on for this tag with a system property on a device. The tag is the class name, short enough for the limit of 23 characters that isLoggable imposes on older platform versions. This avoids a compile-time switch, which would need a rebuild before anyone could investigate.

For durations I use SystemClock.elapsedRealtime, not wall-clock time, because it does not jump when the clock is adjusted. The operation name and start time are written only when an operation starts and are read only for logging, so no decision about movement, labels or callbacks depends on them. They are recorded before the listener is called, which matters when a listener completes synchronously: the completion then finds the right operation and a duration near zero. A second completion within the 500 milliseconds still counts as belonging to the running operation, and simply produces another line.

A test should pin down that labels, offsets and listener calls are unchanged, and then look at the log: an error for a child that is not Pullable, a warning for a start without a listener, and a warning for loadmoreFinish during a refresh. It should also check that refreshFinish(0) on an idle layout gives no warning, and that a stale runnable ending a newer refresh gives exactly one. The boundary release at an offset equal to the head height is worth including, since that is where a reader of the log most needs the figures to be right.

@@ -1,7 +1,9 @@
 package com.sellerio.buyuser.pullableview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,10 +14,16 @@
  * 下拉刷新、上拉加载的容器，布局中的唯一子控件须实现Pullable
  */
 public class PullToRefreshLayout extends FrameLayout {
+    // 调试日志默认不输出，可用adb shell setprop log.tag.PullToRefreshLayout DEBUG打开
+    private static final String TAG = "PullToRefreshLayout";
+
     private View content;
     protected TextView head, foot;
     private float lastY, pullY;
     private boolean loading;
+    // 最近一次开始的操作及其开始时间，仅用于日志
+    private String action;
+    private long startTime;
     private OnRefreshListener listener;
 
     public interface OnRefreshListener {
@@ -32,6 +40,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         content = getChildAt(0);
+        // 此时头部和尾部还未加入，子控件都来自布局文件
+        if (getChildCount() != 1 || !(content instanceof Pullable)) {
+            Log.e(TAG, "布局中应有且只有一个实现Pullable的子控件，实际数量: " + getChildCount()
+                    + "，第一个: " + (content == null ? "无" : content.getClass().getName()));
+        }
         head = addText("下拉刷新");
         foot = addText("上拉加载更多");
     }
@@ -68,6 +81,9 @@
         Pullable pullable = (Pullable) content;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (loading) {
+                    debug("仍在" + action + "，已耗时: " + elapsed() + "ms，完成前不响应下拉和上拉");
+                }
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,6 +111,7 @@
                 }
                 if (pullY > head.getHeight()) {
                     loading = true;
+                    logStart("刷新", ev);
                     move(head.getHeight());
                     head.setText("正在刷新...");
                     if (listener != null) {
@@ -102,12 +119,16 @@
                     }
                 } else if (-pullY > foot.getHeight()) {
                     loading = true;
+                    logStart("加载", ev);
                     move(-foot.getHeight());
                     foot.setText("正在加载...");
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else {
+                    if (pullY != 0) {
+                        debug("拖动距离不足，回弹，" + describeRelease(ev));
+                    }
                     move(0);
                 }
                 break;
@@ -117,6 +138,7 @@
     }
 
     public void refreshFinish(int refreshResult) {
+        logFinish("刷新", refreshResult, refreshResult != 0);
         finish(head, refreshResult == 0 ? "刷新成功" : "刷新失败");
     }
 
@@ -124,14 +146,61 @@
      * 0成功，2没有更多数据，其他为失败
      */
     public void loadmoreFinish(int refreshResult) {
+        logFinish("加载", refreshResult, refreshResult != 0 && refreshResult != 2);
         finish(foot, refreshResult == 0 ? "加载成功" : refreshResult == 2 ? "没有更多数据了" : "加载失败");
     }
 
+    // 须在move和回调listener之前调用，这样偏移和开始时间才准确
+    private void logStart(String name, MotionEvent ev) {
+        action = name;
+        startTime = SystemClock.elapsedRealtime();
+        debug("开始" + name + "，" + describeRelease(ev));
+        if (listener == null) {
+            Log.w(TAG, "未设置OnRefreshListener，" + name + "无人处理，将一直停留到调用完成方法为止");
+        }
+    }
+
+    private String describeRelease(MotionEvent ev) {
+        return (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "触摸取消" : "松手")
+                + "，偏移: " + pullY
+                + "，头部高: " + head.getHeight()
+                + "，尾部高: " + foot.getHeight();
+    }
+
+    // 失败或与进行中的操作不符时输出警告，其余为调试日志
+    private void logFinish(String name, int result, boolean failed) {
+        String text = "收到" + name + "完成，结果码: " + result;
+        if (loading) {
+            text += "，进行中的操作: " + action + "，已耗时: " + elapsed() + "ms";
+        } else {
+            text += "，当前没有进行中的操作";
+        }
+        if (failed || loading && !name.equals(action)) {
+            Log.w(TAG, text);
+        } else {
+            debug(text);
+        }
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void debug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
     private void finish(TextView tv, String text) {
+        final long started = startTime;
         tv.setText(text);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading && startTime != started) {
+                    Log.w(TAG, "较早的完成调用提前结束了后来开始的" + action + "，已耗时: " + elapsed() + "ms");
+                }
                 loading = false;
                 move(0);
             }
